The empty-value test claims an empty amount or power leaves the order untouched, but it only checks that the order state is still 1. If a refused value still wrote a charging type or setting value, or the screen closed, the test would pass. It should prove that the whole order is unchanged and that the screen stays open after each refusal.

In anEmptyAmountOrPowerIsRefused the test opens the screen for a fresh order. It picks the amount option with an empty value and checks the money tip toast, then does the same for power with the power tip. It then calls settle, asserts there is no dialog, and reads the order back, checking only that orderState is 1. The header comment says an empty amount or power must leave the order untouched, so the check is narrower than the promise. A refusal that stores a chargingType or settingValue without moving the state would go unnoticed. So would a screen that shows the toast and still finishes, for example by heading to the charging screen.

I check the whole of what a charge start touches. The success test names orderState, chargingType and settingValue as the fields that choosing an option and confirming fills in. I read the order once right after opening, before any click. After settle I compare those three fields against that snapshot and keep the existing assertion that orderState is 1. Comparing against a snapshot is better than asserting fixed values. I don't know what a fresh order holds in chargingType or settingValue, and it could be absent. If find returns null for a missing field on both reads, assertEquals still passes, which is right for an untouched order.

I also assert that the screen is not finishing. I check once after the amount refusal, so the power attempt is known to run on a live screen and not on one already closing. I check again after settle, when any request set off by a click has had time to finish the screen. The success test shows that a real start ends with the screen finishing, so isFinishing staying false is the direct sign that nothing was started. This needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports.

Example: say a refused empty amount wrongly saved chargingType 3 and settingValue "" but left the state at 1. The test as it stands passes, because it only reads orderState. With the snapshot, the before value of chargingType differs from 3 and the comparison fails. In the normal case, both empty values produce their toasts and the order reads back the same as the snapshot. The screen is still open, so every assertion holds.

Nothing else in the file changes. The helpers open, order and choose keep their behaviour, and the success test is untouched. No existing check is loosened: the toast texts, the missing dialog and orderState 1 are all still asserted. I update the comment before settle to say what the stronger set of checks now shows.

@@ -20,6 +20,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.sylatia.hwt.engine.OrderEngineTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,22 @@
     @Test
     public void anEmptyAmountOrPowerIsRefused() {
         ChargeTypeActivity screen = open("13800000092");
+        HaoResult before = order(screen);
         choose(screen, R.id.rdo_charge_money, R.id.et_money, "");
         assertEquals(screen.getString(R.string.tip_input_charge_money), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         choose(screen, R.id.rdo_charge_power, R.id.et_power, "");
         assertEquals(screen.getString(R.string.tip_input_charge_power), ShadowToast.getTextOfLatestToast());
-        // settle lets any request under way finish. No dialog and an order state still at 1 show
-        // that neither empty value reached the backend.
+        // settle lets any request under way finish. No dialog, a screen still open, an order state
+        // still at 1 and a type and value equal to what the order held before any click show that
+        // neither empty value reached the backend.
         settle();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, order(screen).find("orderState"));
+        assertFalse(screen.isFinishing());
+        HaoResult after = order(screen);
+        assertEquals(1, after.find("orderState"));
+        assertEquals(before.find("orderState"), after.find("orderState"));
+        assertEquals(before.find("chargingType"), after.find("chargingType"));
+        assertEquals(before.find("settingValue"), after.find("settingValue"));
     }
 }
